The two text summaries of located columns in the table result, the names list and the positions listing, are built by nearly identical code. Each walks the column boxes with its own enumeration and casts and writes every value and separator by hand. The names version even looks up a bounding box it never uses.

Please remove this repetition so that column traversal and field formatting are each described once, and let the compiler check what the column boxes hold. Both summaries must come out exactly as today, including separators, number format and column order, and existing callers must keep working unchanged.

I start with what the two summary methods do today. `getColumnNames` and `getColumnPositionsString` both create a `StringBuffer`, declare a `columnName` outside the loop, enumerate the keys of `m_columnBboxs`, cast each element to `String` and fetch the matching `Rectangle`. The first then writes the name and a tab. The second writes the name, the four numbers and their separators, two `append` calls for each value.

The cause of the repetition is twofold. `m_columnBboxs` is a raw `Hashtable`, so every reader has to restate with a cast what the table holds. There is also no shared idea of "a value followed by its separator", so the positions method spells that pair out five times. In that run of ten calls, the one newline that ends the line is easy to overlook among the tabs.

The names method carries a leftover as well. It calls `getColumnBoundingBox` for each column, stores the result in `rect` and never reads it. That looks like a trace of one method having been copied from the other. The lookup has no bearing on the returned text, so it can go.

The first step is to declare the field as `Hashtable<String, Rectangle>`. That puts the knowledge in one declaration, makes the cast in `getColumnBoundingBox` unnecessary, and has the compiler reject a wrong key or value type. The table is filled through `setColumnBoundingBox`, which the table field code calls with a column name and a rectangle, so the type arguments match what callers already pass.

I keep `Hashtable` itself instead of moving to `HashMap` or `LinkedHashMap`. A `LinkedHashMap` is tempting, because the existing comment admits that the key order can differ from the table layout, and insertion order would read more naturally. But it would change the order of the text for anyone who consumes it today, and that is a behavioural decision, not a tidy-up. `HashMap` would also change the order, and it accepts nulls that `Hashtable` refuses.

For the walk I want one private method, `getLocatedColumns`, that both summaries use. It returns `Collections.list( m_columnBboxs.keys() )`, which copies the same enumeration the present loops use into a list in the order the enumeration delivers it. The remark about unspecified order then has a natural home there, and the public comments can state what it means for the reader of each string.

Looping directly over `keySet()` would be slightly shorter, but its iterator is fail-fast, whereas the enumeration from `keys()` is not. If a column were ever recorded from another thread during the walk, a `ConcurrentModificationException` could appear where none does now. I do not know that anyone does this, but going through `keys()` avoids the question at the cost of a small temporary list. Tables have few columns, so that copy probably does not matter.

For the writing I add `appendField`, which takes the buffer, a value and the terminator that follows it. The parameter is an `Object`, so it accepts both the column name and the boxed coordinates. Passing the terminator explicitly means the newline after the height is visible at the call, where the other four fields end in a tab. A single method with a flag for "with positions" would also merge the loops, but it would hide two simple formats behind a branch, so I prefer two short methods.

The number format needs care, because the doubles now go through `append( Object )` instead of `append( double )`. The former uses `String.valueOf`, which for a `Double` gives the same text as `Double.toString`, and that is also the form `append( double )` produces. So 10 still comes out as 10.0, and I keep `getX`, `getY`, `getWidth` and `getHeight`, not the integer fields of `Rectangle`, which would drop the decimal part.

Take one column named Qty with a rectangle at x 10, y 20, width 30 and height 40. Today the names method returns Qty followed by a tab, and the positions method returns Qty, 10.0, 20.0, 30.0 and 40.0 separated by tabs and closed by a newline. With the new code the first makes one `appendField` call and the second makes five, and the resulting strings are the same character for character, including the trailing tab in the names string.

With no columns located, the enumeration is empty today, so neither loop body runs and both methods return an empty string. `Collections.list` then gives an empty list and the result is again an empty string. With several columns, both summaries still follow the order of `keys()`, so for an unchanged table they agree with each other on the order, which the new comment on the positions method can fairly say.

The syntax needs Java 5 for generics, the enhanced for loop and boxing. Elsewhere the program calls `Long.valueOf` on a long page number, which is itself a Java 5 method, so this is probably safe, though the compiler source level in the build is worth checking. The imports change to match: `Enumeration` is no longer used, while `Collections` and `List` are. Only `Rectangle` comes from `java.awt`, so `List` is not ambiguous.

I leave `m_rows` as a raw `Vector`. `XftListResult` extends this class, and the row list is probably within its reach, so narrowing the element type could break code that has nothing to do with the column summaries. The column table is private, which is what makes typing it a local matter. The public signatures stay as they are, and `getColumnBoundingBox` still returns whatever `get` finds, including null for an unknown name.

A test should pin the exact strings for no columns, for the Qty example, and for two or three columns. In the last case it should compare the order of names between the two summaries instead of asserting a fixed sequence, since the order is unspecified. A coordinate such as 0 is worth including so that 0.0 is checked, along with a lookup of an unlocated column returning null.

@@ -1,8 +1,9 @@
 package com.selverix.d2e.transform.common.xft;
 
 import java.awt.Rectangle;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -25,8 +26,8 @@
 
   private boolean                  m_columnsLocated = false;
 
-  // The coordinates for the bounding box for each column found.
-  private Hashtable                m_columnBboxs;
+  // The coordinates for the bounding box for each column found, keyed by column name.
+  private Hashtable<String, Rectangle> m_columnBboxs;
 
   // The coordinates for the bounding box where this table started.
   private Rectangle                m_startLocation;
@@ -50,7 +51,7 @@
 
 
     // Create the result lists.
-    m_columnBboxs = new Hashtable();
+    m_columnBboxs = new Hashtable<String, Rectangle>();
     m_rows = new Vector();
   }
 
@@ -137,64 +138,45 @@
    */
   public Rectangle getColumnBoundingBox( String colName )
   {
-    return (Rectangle)m_columnBboxs.get( colName );
+    return m_columnBboxs.get( colName );
   }
 
   /**
    * Returns all the column names that were located.
-   * @return String names of all columns located.
-   *
+   * The order of the names is unspecified and can differ from the table layout.
+   *
+   * @return String names of all columns located, each one followed by a tab.
    */
   public String getColumnNames()
   {
     StringBuffer resultBuffer = new StringBuffer();
-    String columnName;
-    // Hashtable key order is unspecified, so the column order in this string can differ from the
-    // table layout.
-    for ( Enumeration e = m_columnBboxs.keys(); e.hasMoreElements(); )
+    for ( String columnName : getLocatedColumns() )
     {
-      columnName = (String)e.nextElement();
+      appendField( resultBuffer, columnName, "\t" );
+    }
+
+    return resultBuffer.toString();
+  }
+
+  /**
+   * Returns the column names and positions as text, with one line for each located column.
+   * Each line is name, x, y, width, height separated by tabs, with doubles formatted as, for
+   * example, 10.0. The lines follow the same unspecified order as the names in
+   * <code>getColumnNames</code>.
+   *
+   * @return String lines of all columns located, each one ended by a newline.
+   */
+  public String getColumnPositionsString()
+  {
+    StringBuffer resultBuffer = new StringBuffer();
+    for ( String columnName : getLocatedColumns() )
+    {
       Rectangle rect = getColumnBoundingBox( columnName );
-      // Append the tab separated column name
-      resultBuffer.append( columnName );
-      resultBuffer.append( "\t" );
-
-    }
-
-    return resultBuffer.toString();
-  }
-
-  /**
-   * Prints out the column names and positions to a buffer and returns the String.
-   *
-   *
-   */
-  public String getColumnPositionsString()
-  {
-    StringBuffer resultBuffer = new StringBuffer();
-    String columnName;
-    for ( Enumeration e = m_columnBboxs.keys(); e.hasMoreElements(); )
-    {
-      columnName = (String)e.nextElement();
-
-      Rectangle rect = getColumnBoundingBox( columnName );
-      // Create a tab separated line with the column name and bounding box
-      resultBuffer.append( columnName );
-      resultBuffer.append( "\t" );
-
-      // Each line is name, x, y, width, height separated by tabs, with doubles formatted as, for
-      // example, 10.0.
-      resultBuffer.append( rect.getX() );
-      resultBuffer.append( "\t" );
-
-      resultBuffer.append( rect.getY() );
-      resultBuffer.append( "\t" );
-
-      resultBuffer.append( rect.getWidth() );
-      resultBuffer.append( "\t" );
-
-      resultBuffer.append( rect.getHeight() );
-      resultBuffer.append( "\n" );
+      appendField( resultBuffer, columnName, "\t" );
+      appendField( resultBuffer, rect.getX(), "\t" );
+      appendField( resultBuffer, rect.getY(), "\t" );
+      appendField( resultBuffer, rect.getWidth(), "\t" );
+      appendField( resultBuffer, rect.getHeight(), "\n" );
     }
 
     return resultBuffer.toString();
@@ -349,6 +331,30 @@
     m_numRowsProcessed = numRowsProcessed;
   }
 
+  /**
+   * Lists the names of the columns whose bounding box was located.
+   *
+   * @return the column names, in the order of the Hashtable keys.
+   */
+  private List<String> getLocatedColumns()
+  {
+    // Hashtable key order is unspecified, so the column order can differ from the table layout.
+    return Collections.list( m_columnBboxs.keys() );
+  }
+
+  /**
+   * Appends one value of a column summary and the separator that follows it.
+   *
+   * @param buffer the buffer that collects the summary.
+   * @param value the value to append, either a column name or a coordinate.
+   * @param terminator the text that ends this value, a tab or a newline.
+   */
+  private static void appendField( StringBuffer buffer, Object value, String terminator )
+  {
+    buffer.append( value );
+    buffer.append( terminator );
+  }
+
 
 
 }
